The template, font and animation tests in TextEditorTest repeat the same steps line for line. They open a tab and poll for its rows, open the save dialog, enter a name and confirm it, wait out a refused save, and check the seek to the middle of the part. A change to any of these steps has to be made in several tests, and the reason for a fixed wait is explained in only one of them. Each repeated step should be stated once, with its explanation. Every existing check, expected value and wait must stay as strict as it is today.

The tests for templates, fonts and animations share a handful of steps, and each test currently writes those steps out in full. What a test is about, such as a refused name or an applied template, sits between lines that only get the panel into position. I want the setup steps and the shared checks stated once, so that each test body shows mainly what is particular to it.

The first repetition is reaching a loaded tab. Two tests call `tab<TextTemplateFragment>(0)` and then poll until `count(f) == 4`, and two others call `tab<TextFontFragment>(1)` and poll until `count(f) == 6`. The polling matters because the rows load after the tab shows, but only one of the four places says so. If one more template were bundled, the starting count of 4 would have to be corrected in two separate tests.

The second repetition is the save dialog. Both save tests tap `btn_text_save`, look up the fragment tagged `TextSaveDialogFragment` and cast it to `TemplateNameDialogFragment`. They then fill `edit_name` and tap `btn_ok`, and this pair of lines occurs three times, for the names `a/b`, `Mine` and `Mine` again in the second test. The tag and both view ids are details of the dialog, so they belong in one place.

The third repetition is the check that a save is refused. After `a/b` and after the taken name, the test sleeps for 300 milliseconds, idles the host and asserts that the dialog is still added. The sleep looks suspicious without its reason, which is that there is no success to wait for. That reason stands next to the first sleep and is missing at the second, where a reader could easily take the sleep for a leftover and remove it.

The last repetition is the seek check. Picking a template and picking an animation both end in an assertion that the second value of `volumeState` equals the part's position plus half its `visibleDuration`, within 1e-9. The expression is long enough that two copies could drift apart without anyone noticing.

I solve this with small private functions in the test class, next to the existing `stylePanel`, which already does the same job for the style tab. `templateTab` and `fontTab` return the fragment once its rows are in. `openSaveDialog`, `submitName` and `assertStaysOpen` cover the dialog, and `assertSeekedToMiddle` covers the seek. Moving them into a shared helper file would be premature, because they depend on this class's `host`, `text` and `part`.

I considered one generic function that takes the tab index, a label and a row count. It would save a few lines, but each caller would then repeat the index, the label and the count, which are exactly the values I want to state once. Two short functions with fixed values read better in a test. Because they return the concrete fragment types, the tests can go on using `f` as they do now, including for `f.childFragmentManager` and `f.find`.

The empty-name case deserves some care. Today the test taps `btn_ok` without touching `edit_name` and then compares the toast with `str_please_input_template_name`. I could route this through `submitName` with an empty string, but that would set the text first, which is a slightly different user action. I therefore leave the bare tap as it is and use `submitName` only where a name is really typed.

Two examples show that the outcome is the same. For a part at position 1000 with a `visibleDuration` of 3000, the present assertion expects 1000 + 3000 / 2, which is 2500, and `assertSeekedToMiddle` computes the same expression from the same `part` with the same tolerance. For the name `a/b`, the present lines set the text, tap `btn_ok`, sleep for 300 milliseconds, idle and require `dialog.isAdded` to be true. Under the new lines, `submitName` followed by `assertStaysOpen` performs those actions in that same order.

The order of steps within each test also has to stay the same. In the test that saves the look, the stroke colour is set before the template tab opens, and the dialog opens only after the four rows are in. `openSaveDialog` reads `text` when it is called, so it taps the button of the panel that is open at that moment. Since `text` and `part` are probably assigned by `addText`, the new functions must only be called after it, and every test concerned calls `addText` before it reaches them.

A failure will now be reported from inside a shared function, with the calling test one frame further up the stack trace. That is an acceptable price, since the test's own name still appears in the report. The wait labels `templates` and `fonts` remain as they are, so a timeout names the same step as before. The later waits with other counts, such as the 5 rows after a save, stay in their tests because those numbers belong to the scenario and not to the setup.

No new test case is needed, because the behaviour under test does not change and the existing tests are themselves what has to keep holding. What they should continue to pin down is the full set of checks: the toast for a missing name, the dialog that stays open after both refused saves, the untouched content `old`, the starting counts of 4 and 6, and the seek position after both kinds of pick. No new import is required, since the functions use only types and calls that the class already works with.

@@ -119,6 +119,48 @@
         return style.childFragmentManager.findFragmentById(R.id.fragment_container)!!
     }
 
+    /** Opens the templates tab. Its rows load after the tab shows, so the count of 4 is polled. */
+    private fun templateTab(): TextTemplateFragment {
+        val f = tab<TextTemplateFragment>(0)
+        host.waitFor("templates") { count(f) == 4 }
+        return f
+    }
+
+    /** Opens the fonts tab and polls in the same way until its 6 rows are in. */
+    private fun fontTab(): TextFontFragment {
+        val f = tab<TextFontFragment>(1)
+        host.waitFor("fonts") { count(f) == 6 }
+        return f
+    }
+
+    /** Taps the text panel's save button and returns the dialog that asks for the template's name. */
+    private fun openSaveDialog(): TemplateNameDialogFragment {
+        tap(text.find(R.id.btn_text_save))
+        return text.childFragmentManager.findFragmentByTag("TextSaveDialogFragment") as TemplateNameDialogFragment
+    }
+
+    /** Types a template name into the save dialog and confirms it. */
+    private fun submitName(dialog: TemplateNameDialogFragment, name: String) {
+        dialog.find<EditText>(R.id.edit_name).setText(name)
+        tap(dialog.find(R.id.btn_ok))
+    }
+
+    /** Checks that a save was refused, which leaves the dialog open. */
+    private fun assertStaysOpen(dialog: TemplateNameDialogFragment) {
+        // There is no success to wait for, so this sleeps to let the refused save finish and
+        // then idles before checking.
+        Thread.sleep(300); host.idle()
+        assertTrue(dialog.isAdded)
+    }
+
+    /**
+     * Checks that the editor is seeked to the middle of the part's visible span: for example, a
+     * part at 1000 with visibleDuration 3000 gives 2500.
+     */
+    private fun assertSeekedToMiddle() {
+        assertEquals(part.getPosition() + part.visibleDuration / 2, host.editorVm.volumeState.value!!.second, 1e-9)
+    }
+
     @Test
     fun textButtonAddsTheTypedTextAndClosingIsAnUndoStep() {
         addText()
@@ -164,16 +206,12 @@
     @Test
     fun pickingTemplateAppliesItAndReplaysThePart() {
         addText()
-        val f = tab<TextTemplateFragment>(0)
-        // The templates load after the tab shows, so the count of 4 is polled.
-        host.waitFor("templates") { count(f) == 4 }
+        val f = templateTab()
         clickRow(list(f), 1)
         // Comparing the Gson JSON requires the part's drawData to match the template row's data
         // field by field.
         assertEquals(Gson().toJson((list(f).adapter as TextTemplateAdapter).items[1].data), Gson().toJson(part.drawData))
-        // The editor is seeked to the middle of the part's visible span: for example, a part at
-        // 1000 with visibleDuration 3000 gives 2500.
-        assertEquals(part.getPosition() + part.visibleDuration / 2, host.editorVm.volumeState.value!!.second, 1e-9)
+        assertSeekedToMiddle()
     }
 
     @Test
@@ -181,20 +219,13 @@
         addText()
         // A recognisable stroke colour is set so the saved template file can be searched for it.
         part.setStrokeColor("#FF00FF00")
-        val f = tab<TextTemplateFragment>(0)
-        host.waitFor("templates") { count(f) == 4 }
-        tap(text.find(R.id.btn_text_save))
-        val dialog = text.childFragmentManager.findFragmentByTag("TextSaveDialogFragment") as TemplateNameDialogFragment
+        val f = templateTab()
+        val dialog = openSaveDialog()
         tap(dialog.find(R.id.btn_ok))
         assertEquals(host.activity.getString(R.string.str_please_input_template_name), toastText())
-        dialog.find<EditText>(R.id.edit_name).setText("a/b") // the file can't be written: no success, the dialog stays
-        tap(dialog.find(R.id.btn_ok))
-        // There is no success to wait for, so the test sleeps to let the failed write finish and
-        // then idles before checking.
-        Thread.sleep(300); host.idle()
-        assertTrue(dialog.isAdded)
-        dialog.find<EditText>(R.id.edit_name).setText("Mine")
-        tap(dialog.find(R.id.btn_ok))
+        submitName(dialog, "a/b") // the file can't be written: no success, the dialog stays
+        assertStaysOpen(dialog)
+        submitName(dialog, "Mine")
         // A successful save closes the dialog and adds a fifth row.
         host.waitFor("saved") { !dialog.isAdded && count(f) == 5 }
         // A template is stored as datas/name/name.txt under the template folder, and the file
@@ -215,12 +246,9 @@
         addText()
         // A template named Mine is planted beforehand with the content old.
         val saved = File(root, "text_template/datas/Mine/Mine.txt").apply { parentFile!!.mkdirs(); writeText("old") }
-        tap(text.find(R.id.btn_text_save))
-        val save = text.childFragmentManager.findFragmentByTag("TextSaveDialogFragment") as TemplateNameDialogFragment
-        save.find<EditText>(R.id.edit_name).setText("Mine")
-        tap(save.find(R.id.btn_ok))
-        Thread.sleep(300); host.idle()
-        assertTrue(save.isAdded)
+        val save = openSaveDialog()
+        submitName(save, "Mine")
+        assertStaysOpen(save)
         // A taken name leaves the existing file as it was and keeps the dialog open.
         assertEquals("old", saved.readText())
     }
@@ -228,8 +256,7 @@
     @Test
     fun pickingFontSetsItAndSystemFontClearsIt() {
         addText()
-        val f = tab<TextFontFragment>(1)
-        host.waitFor("fonts") { count(f) == 6 }
+        val f = fontTab()
         // The row is found by name, so the test does not depend on the order of the font list.
         clickRow(list(f), (0 until 6).first { fontAt(f, it).name == "arialbd" })
         assertEquals("arialbd.ttf", part.drawData.font)
@@ -249,8 +276,7 @@
     @Test
     fun importedFontIsListedAndCanBeDeleted() {
         addText()
-        val f = tab<TextFontFragment>(1)
-        host.waitFor("fonts") { count(f) == 6 }
+        val f = fontTab()
         // A copy of a bundled font placed outside the fonts folder, so each import has to copy it
         // in.
         val ttf = File(root, "My.ttf").apply { writeBytes(File(SettingsStore.fontsPath, "arialbd.ttf").readBytes()) }
@@ -321,6 +347,6 @@
         assertEquals(6, part.drawData.aniType)
         assertEquals(true, host.editorVm.confirmed.value) // an edit: closing saves it as an undo step
         // As with templates, picking an animation seeks to the middle of the part's visible span.
-        assertEquals(part.getPosition() + part.visibleDuration / 2, host.editorVm.volumeState.value!!.second, 1e-9)
+        assertSeekedToMiddle()
     }
 }
